Every login and logout helper in LoginLogoutUtil repeats the same steps: reuse the share object passed in or create one for the Activity and Handler, then point it at the handler unless the handler is null. The QQ and Weibo pairs each repeat this twice, and only one copy carries the comments explaining the null-handler behaviour. A later fix to one copy can easily miss the other, so login and logout of the same platform would bind handlers differently. Each platform should prepare its share object in one place, with unchanged behaviour for all current callers.

Each public helper in this class follows the same pattern. If the share argument is null, it constructs a platform object from the Activity and the Handler. If the handler is non-null, it calls setHandler. Only then does it call login or logout inside a try that turns any exception into a FAILURE result. The preparation takes eight lines before the try in every case. The QQ login and QQ logout hold identical copies, and so do the Weibo login and Weibo logout. Only the QQ login copy explains the two subtle rules: a freshly built instance is bound to whatever handler is passed, even null, and a reused instance with a null handler keeps its earlier receiver.

This duplication is a real maintenance risk. The handler rules decide where results end up, and ShareManager relies on those messages to report success or error. If someone later changes the rule in loginByQQ, say to refuse a null handler or to always rebind, nothing forces logoutByQQ to follow. The two would then route results differently depending on which operation ran first. The explanatory comments sit in one copy only, which makes that drift more likely.

I want one preparation step per platform: prepareQQShare, prepareWechatShare and prepareWeiboShare. Each is private and static, takes the share object, the Activity and the Handler, and returns the instance to use. The login and logout methods then reassign their parameter from the helper and go straight into the existing try. The try and catch stay exactly where they are, with the same calls to login, logout, sendLoginResult and sendLogoutResult, so the failure path is unchanged.

An obvious alternative is a single generic helper over BaseShare that does the setHandler part for all three platforms. I decide against it. Construction has to name the concrete type anyway, since TencentQQShare, WechatShare and SinaWeiboShare are built with their own constructors. I would also be assuming that setHandler is declared on BaseShare, which I would still have to check. Keeping one small helper per concrete type means every call in the helpers is exactly a call that already exists in this class, on the same receiver type. Platform-specific setup can later go in the right helper without touching the others.

WeChat currently has only one caller of its preparation block, the login. I still give it a helper so the three platforms look alike. Whenever WeChat logout gains real behaviour, it has the same preparation ready and cannot quietly diverge from login.

The explanatory comments about null handlers move into prepareQQShare, next to the code they describe. The Weibo login keeps its note that Weibo takes an app key rather than an app id, because that is still true at the call site. The Weibo logout keeps its note that the object is not handed back, since logout still returns void. I reword that note slightly so it stays accurate now that the object is created inside the helper rather than inline.

Behaviour must be identical for every caller, so I check the edge cases against the existing lines. With loginByQQ(null, activity, null, "YOUR_QQ_APP_ID"), the present code builds a TencentQQShare with a null handler, skips setHandler, calls login and returns the new object. With the helper, prepareQQShare builds the same object, skips setHandler because the handler is null, and hands it back. login runs on it and loginByQQ returns it, so the result is the same.

With loginByWeibo(existingWeibo, activity, h2, "YOUR_SINA_APP_KEY"), the present code skips construction, calls setHandler(h2) and then login. The new path does exactly the same inside prepareWeiboShare. The order of construction, then rebinding, then the protected call is preserved, and the helper sits outside the try exactly where the inline code sat. If the constructor or setHandler throws, the exception still escapes the public method as it does today, rather than being turned into a FAILURE message.

Nothing outside this file changes. The public signatures and return types stay the same, so ShareManager and ShareActivity keep compiling and get the same instances back. The new methods are private, so no other class can start depending on them. The class-level comment still describes the behaviour correctly: each helper reuses or creates an instance and then points it at the handler.

For tests, I would pin the handler rules once per platform through the public methods. Passing a null share should yield a new instance that is returned by login. Passing an existing instance with a null handler should leave its earlier handler in place. Passing an existing instance with a new handler should make results arrive on that handler. Running the same three cases through logoutByQQ and logoutByWeibo should show that login and logout bind handlers identically. An exception thrown from login or logout should still produce a FAILURE message on the handler.

@@ -28,17 +28,7 @@
 	public static TencentQQShare loginByQQ(TencentQQShare tencentqqShare,
                                            Activity mContext, Handler handler, String appid)
 	{
-		// A new instance is bound to the handler passed here, even when that handler is null.
-		if (tencentqqShare == null)
-		{
-			tencentqqShare = new TencentQQShare(mContext, handler);
-		}
-		// A null handler leaves a reused instance on whatever handler it already had, so results
-		// keep going to that earlier receiver.
-		if (handler != null)
-		{
-			tencentqqShare.setHandler(handler);
-		}
+		tencentqqShare = prepareQQShare(tencentqqShare, mContext, handler);
 		try
 		{
 			// The appid is passed straight through; nothing here checks it for null or empty.
@@ -57,14 +47,7 @@
 	public static WechatShare loginByWechat(WechatShare wechatShare,
                                             Activity mContext, Handler handler, String appid)
 	{
-		if (wechatShare == null)
-		{
-			wechatShare = new WechatShare(mContext, handler);
-		}
-		if (handler != null)
-		{
-			wechatShare.setHandler(handler);
-		}
+		wechatShare = prepareWechatShare(wechatShare, mContext, handler);
 		try
 		{
 			wechatShare.login(appid);
@@ -85,14 +68,7 @@
 	{
 		// Weibo takes an app key, not an app id; otherwise the flow matches the QQ and WeChat
 		// helpers.
-		if (sinaWeiboShare == null)
-		{
-			sinaWeiboShare = new SinaWeiboShare(mContext, handler);
-		}
-		if (handler != null)
-		{
-			sinaWeiboShare.setHandler(handler);
-		}
+		sinaWeiboShare = prepareWeiboShare(sinaWeiboShare, mContext, handler);
 		try
 		{
 			sinaWeiboShare.login(appkey);
@@ -119,16 +95,9 @@
 	public static void logoutByWeibo(SinaWeiboShare sinaWeiboShare,
 									 Activity mContext, Handler handler, String appkey)
 	{
-		// Logout returns nothing, so a share object created here is not handed back, and the
-		// caller keeps the one it passed in.
-		if (sinaWeiboShare == null)
-		{
-			sinaWeiboShare = new SinaWeiboShare(mContext, handler);
-		}
-		if (handler != null)
-		{
-			sinaWeiboShare.setHandler(handler);
-		}
+		// Logout returns nothing, so a share object created for this call is not handed back, and
+		// the caller keeps the one it passed in.
+		sinaWeiboShare = prepareWeiboShare(sinaWeiboShare, mContext, handler);
 		try
 		{
 			sinaWeiboShare.logout(appkey);
@@ -145,14 +114,7 @@
 	public static void logoutByQQ(TencentQQShare tencentqqShare,
 								  Activity mContext, Handler handler, String appid)
 	{
-		if (tencentqqShare == null)
-		{
-			tencentqqShare = new TencentQQShare(mContext, handler);
-		}
-		if (handler != null)
-		{
-			tencentqqShare.setHandler(handler);
-		}
+		tencentqqShare = prepareQQShare(tencentqqShare, mContext, handler);
 
 		try
 		{
@@ -163,4 +125,58 @@
 			tencentqqShare.sendLogoutResult(BaseShare.ResultCode.FAILURE);
 		}
 	}
+
+	/**
+	 * 复用或创建QQ分享对象，并绑定handler
+	 */
+	private static TencentQQShare prepareQQShare(TencentQQShare tencentqqShare,
+	                                             Activity mContext, Handler handler)
+	{
+		// A new instance is bound to the handler passed here, even when that handler is null.
+		if (tencentqqShare == null)
+		{
+			tencentqqShare = new TencentQQShare(mContext, handler);
+		}
+		// A null handler leaves a reused instance on whatever handler it already had, so results
+		// keep going to that earlier receiver. The same rules apply to the other platforms.
+		if (handler != null)
+		{
+			tencentqqShare.setHandler(handler);
+		}
+		return tencentqqShare;
+	}
+
+	/**
+	 * 复用或创建微信分享对象，并绑定handler
+	 */
+	private static WechatShare prepareWechatShare(WechatShare wechatShare,
+	                                              Activity mContext, Handler handler)
+	{
+		if (wechatShare == null)
+		{
+			wechatShare = new WechatShare(mContext, handler);
+		}
+		if (handler != null)
+		{
+			wechatShare.setHandler(handler);
+		}
+		return wechatShare;
+	}
+
+	/**
+	 * 复用或创建新浪微博分享对象，并绑定handler
+	 */
+	private static SinaWeiboShare prepareWeiboShare(SinaWeiboShare sinaWeiboShare,
+	                                                Activity mContext, Handler handler)
+	{
+		if (sinaWeiboShare == null)
+		{
+			sinaWeiboShare = new SinaWeiboShare(mContext, handler);
+		}
+		if (handler != null)
+		{
+			sinaWeiboShare.setHandler(handler);
+		}
+		return sinaWeiboShare;
+	}
 }
